The text summary of an SDAgg event can only be built once the event is fully populated. If the problem, the start time, the end time or the resource is still unset, the summary throws a NullPointerException instead of returning text. That is a problem wherever a summary is printed or logged for an event that is still being aggregated or was only partly filled, such as one built with the no-argument constructor.

The summary should always come back. Each missing part should read "NA", and fully populated events should keep exactly the text they produce today.

getSummary reads several pieces of parent state and dereferences each one directly. The classname line calls super.getProblem().getCls(), and the problem name is read again with super.getProblem().getName(). The start and end times are unwrapped with longValue() to build two Timestamps. The resource line calls super.getResource().getName(). A null from any of these throws before the StringBuffer is returned, so one absent piece costs the caller the whole summary.

This can really happen. LogSDAggEvent has a public no-argument constructor, and events are made with new LogSDAggEvent() and then filled in step by step by the transformlet and by test code. An event caught between those steps has no problem, no times or no resource yet. The example program prints getSummary() for each event it gets, so a half-built event would end that print loop with an exception.

I want every missing part to show as "NA". That fits the method already, which writes "NA:: " when neither threshold flag is set. A fully populated event must produce exactly the same characters as now, so every guard has to fall through to the current expressions whenever the value is present.

For the problem I start classname and the problem name at "NA". Only when super.getProblem() is non-null do I compute them as before: the class name through ProblemClassCatalog and the name from the problem itself. I pass the name through String.valueOf. That gives the same text the current concatenation gives, including "null" if the problem exists but its name does not, and it stays correct whatever exact type getName returns. I do not add guards inside the catalog lookup. What ProblemClassCatalog does with a null class id is its own behaviour, and I don't want to invent a rule for it.

The two times need the same treatment, so I move the formatting into a small private helper. It takes the millisecond value and the SimpleDateFormat and returns "NA" for null, otherwise the formatted Timestamp. I type the parameter as Number rather than Long. The current code only ever calls longValue() on these values, and Number accepts whatever boxed type the parent returns without a cast. The format pattern stays "yyyy-MM-dd HH:mm:ss.SSS", and the comment about millisecond precision stays next to it because it is still true. Timestamp is still used, now inside the helper, so the imports do not change. I also considered catching NullPointerException around the whole method and returning a fixed fallback string. I rejected it because it throws away the parts that are present, and the point is that a missing end time should not hide the problem name or the threshold text.

The resource gets an inline guard in the same style: "NA" when super.getResource() is null, otherwise String.valueOf of its name, which again matches the current concatenation output.

Here are two examples. First, an event with no problem but with start, end and resource set. Today the classname statement throws a NullPointerException. After the fix the summary begins "NA - NA Observed  during: " followed by the two formatted times, and then the threshold, severity and resource parts follow unchanged. Second, an event with a problem and resource but a null end time. Today it throws at getEndOn().longValue(). After the fix the during part reads the formatted start time, then " -- NA". For an event with everything set, both versions give identical strings. Every guarded branch falls through to the same expressions the current code uses, and the format object is the same.

I am deliberately not touching the severity lookup, the DataKindCatalog and StreamCatalog calls, or the threshold getters. Those pass possibly-null values into catalogs, and what the catalogs do with null is probably already defined there, so guarding them here would be guesswork. The approximation note and the "\r" separator stay as they are. No public signature changes. getSummary still returns a String, and only events that used to throw now return text.

A test should pin down four cases: a bare new LogSDAggEvent() gives a summary containing "NA - NA Observed" and " Resource: NA" instead of throwing; an event missing only its end time shows " -- NA"; an event missing only its resource shows " Resource: NA"; and the existing fully populated summary assertions still match character for character, which shows the guards add nothing when the data is present.

@@ -344,15 +344,22 @@
     {
         StringBuffer content = new StringBuffer();
 
-        String classname = ProblemClassCatalog.getInstance().getName( super.getProblem().getCls() );
+        // Events that are still being aggregated may lack a problem, a start or end time or a
+        // resource; each missing part is written as "NA" so the rest of the summary is kept.
+        String classname = "NA";
+        String problemname = "NA";
+        if( super.getProblem() != null )
+        {
+            classname = ProblemClassCatalog.getInstance().getName( super.getProblem().getCls() );
+            problemname = String.valueOf( super.getProblem().getName() );
+        }
         // Start and end are epoch milliseconds from the parent and are formatted to millisecond
         // precision.
-        Timestamp starton = new Timestamp( super.getStartOn().longValue() );
-        Timestamp endon = new Timestamp( super.getEndOn().longValue() );
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
 
-        content.append( classname + " - " + super.getProblem().getName() + " Observed " );
-        content.append( " during: " + sdf.format( starton ) + " -- " + sdf.format( endon ) );
+        content.append( classname + " - " + problemname + " Observed " );
+        content.append( " during: " + formatSummaryTime( super.getStartOn(), sdf ) + " -- "
+                + formatSummaryTime( super.getEndOn(), sdf ) );
 
         content.append( " Event Aggregation Threshold: " );
         // The upper flag is checked before the lower one, so when both are 1 only the upper
@@ -381,7 +388,13 @@
 
         StreamCatalog.getInstance().getResolvedStream( super.getStream() );
 
-        content.append( " Resource: " + super.getResource().getName() );
+        // A missing resource is shown as "NA", like the other missing parts above.
+        String resourcename = "NA";
+        if( super.getResource() != null )
+        {
+            resourcename = String.valueOf( super.getResource().getName() );
+        }
+        content.append( " Resource: " + resourcename );
 
         if( isqueryApproxd )
         {
@@ -390,6 +403,18 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Formats an epoch millisecond value for the summary, or gives "NA" when the value is not set.
+     */
+    private String formatSummaryTime( Number millis, SimpleDateFormat sdf )
+    {
+        if( millis == null )
+        {
+            return "NA";
+        }
+        return sdf.format( new Timestamp( millis.longValue() ) );
     }
 
     public Map.Entry[] getTopOffenders( boolean isnet )
